The mix tab tests spell out the same row lookups over and over, clicking a row's toggle or reading its label through long repeated expressions, and read the combined text three times in a row. This makes the tests harder to read and easy to mistype. Simplify them without weakening any check.

Every interaction with a row goes through the `row` helper, which idles and then finds a view inside the laid-out child. The tests never use the returned view on its own, though. Each call ends in either `.performClick()` on the toggle or `.getText().toString()` for its label or name. Those forms appear ten times across the two tests, for example `row(3, R.id.toggle).performClick()` and `row(8, R.id.toggle).getText().toString()`. The repetition hides what each line checks. It also makes it easy to pass the wrong view id. In the first test, `text(R.id.textview_mixedtags)` is also read three times in a row with nothing happening in between.

I want two small helpers next to `row` that name these two uses: one clicks the toggle at a position, and one returns a row view's text. Both are built on `row`, so they still idle before touching the list, and the rebinding after a click reaches the row views just as before. I considered going further and wrapping whole assertions, such as a helper that asserts a label. That would mix assertion messages into helpers and hide the expected values, which are the point of each line. Plain accessors keep every assertion visible in the test body. In the first test, the combined text is read once into a local after City trip is removed, and the three checks run against that value. The copy check further down still reads the view afresh after `copyall` is clicked.

No check is loosened or dropped. The same positions, ids and expected strings remain. The for loop over the first three rows still clicks children 0, 1 and 2. Clicking child 3 still has to leave the label at "Add" and the count at "30 Tags". After the search is cleared, the text at position 8 must still be "Remove" and the one at position 0 still "Add".

As an example, `rowText(8, R.id.toggle)` idles, finds the toggle in child 8 and returns its label, which is exactly what `row(8, R.id.toggle).getText().toString()` returns today. `toggle(1)` idles and clicks child 1's toggle, so the count still goes from "30 Tags" to "20 Tags".

@@ -46,29 +46,40 @@
         return ((TextView) main.findViewById(viewId)).getText().toString();
     }
 
+    /** The text of a view in a laid-out row, read after idling like {@link #row}. */
+    private String rowText(int position, int viewId) {
+        return row(position, viewId).getText().toString();
+    }
+
+    /** Clicks the Add/Remove toggle of a laid-out row, after idling like {@link #row}. */
+    private void toggle(int position) {
+        row(position, R.id.toggle).performClick();
+    }
+
     @Test
     public void theSelectionHoldsAtMostThirtyTagsAndIsCopied() {
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("0 Tags", text(R.id.textview_limit));
         // Beach gives its first ten tags of twelve; City trip and Mountains ten each.
-        for (int i = 0; i < 3; i++) row(i, R.id.toggle).performClick();
+        for (int i = 0; i < 3; i++) toggle(i);
         assertEquals("30 Tags", text(R.id.textview_limit));
-        assertEquals("Remove", row(0, R.id.toggle).getText().toString());
+        assertEquals("Remove", rowText(0, R.id.toggle));
 
         // A fourth row would take the selection past thirty, so it is refused: the toast appears,
         // its label stays Add and the count stays 30.
-        row(3, R.id.toggle).performClick();
+        toggle(3);
         assertEquals(main.getString(R.string.reachedlimit), ShadowToast.getTextOfLatestToast());
-        assertEquals("Add", row(3, R.id.toggle).getText().toString());
+        assertEquals("Add", rowText(3, R.id.toggle));
         assertEquals("30 Tags", text(R.id.textview_limit));
 
         // Removing City trip drops its ten tags (30 to 20), while the tags of Beach and Mountains
         // stay in the text.
-        row(1, R.id.toggle).performClick();
+        toggle(1);
         assertEquals("20 Tags", text(R.id.textview_limit));
-        assertTrue(text(R.id.textview_mixedtags).startsWith("#beach #sea"));
-        assertTrue(text(R.id.textview_mixedtags).contains("#mountains"));
-        assertTrue(!text(R.id.textview_mixedtags).contains("#citytrip"));
+        String mixed = text(R.id.textview_mixedtags);
+        assertTrue(mixed.startsWith("#beach #sea"));
+        assertTrue(mixed.contains("#mountains"));
+        assertTrue(!mixed.contains("#citytrip"));
 
         main.findViewById(R.id.copyall).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,18 +96,18 @@
         search.setQuery("yoga", false);
         Screens.idle();
         assertEquals(1, list.getChildCount());
-        assertEquals("Yoga", row(0, R.id.textview_name).getText().toString());
-        row(0, R.id.toggle).performClick();
+        assertEquals("Yoga", rowText(0, R.id.textview_name));
+        toggle(0);
         assertTrue(text(R.id.textview_mixedtags).startsWith("#yoga #meditation"));
 
         search.setQuery("", false);
         Screens.idle();
         assertEquals(12, list.getChildCount());
-        assertEquals("Add", row(0, R.id.toggle).getText().toString());
-        assertEquals("Remove", row(8, R.id.toggle).getText().toString());
+        assertEquals("Add", rowText(0, R.id.toggle));
+        assertEquals("Remove", rowText(8, R.id.toggle));
         // Toggling the same row again removes Yoga's tags, which brings the count back to zero and
         // shows that the state followed the row and not the position.
-        row(8, R.id.toggle).performClick();
+        toggle(8);
         assertEquals("0 Tags", text(R.id.textview_limit));
     }
 
